The helper that reads SMS codes from the captured log gets slower as the log grows. On every polling round it goes back over every line ever logged under the SMSSDK tag and builds a fresh matcher for each one. It also accepts lines logged before the code was asked for, so a second request for the same phone can hand back the stale first code. Each round should look only at lines it has not yet seen since the request. A test should pin down that a repeated request yields the fresh, usable code.

The smsCode helper types the phone, clicks the get-code button, and then polls through waitFor until a line of the form "code for <phone>: <digits>" shows up under the SMSSDK tag. Inside the callback it calls ShadowLog.getLogsForTag("SMSSDK") and runs a new matcher over every item in that list. It keeps the last match and returns true once a code has been found.

That callback is the hot path of every flow that needs a code. The register test, the wrong-code test and the forgotten-password test all go through it. waitFor probably calls it again and again while the main looper is idled and the in-process server answers. Each round starts from the first line logged in the test, not from where the previous round stopped. So the work per round grows with the whole log, and the total work grows with the log size times the number of rounds.

Take an example where forty SMSSDK lines are already logged and the code arrives on the fifth round. Today that costs about two hundred matcher allocations and regex scans, and nearly all of them repeat work an earlier round already did. With the helper as I want it, each of those forty lines is examined at most once, through a single matcher that is reset for each line. A round that finds nothing new costs a list fetch and an empty loop.

Scanning from the start also causes a correctness problem, and the same fix handles it. Suppose a phone has already had a code logged and the helper is called again for that phone. On its very first round, before the server has answered the new request, the old scan finds the old line and returns that code. Say the earlier line was "code for 13900000005: 4821" and the new request logs "code for 13900000005: 7390" a moment later. The present helper may return 4821, which the server probably no longer accepts. The comment in the method says "a code requested again for the same phone replaces the earlier one", but that only holds if both lines are already there when a round runs.

My plan is to record how many SMSSDK lines exist just before the button is clicked, and to begin scanning at that index. After each round the index moves to the current size of the list. In the example above, the count before the second click is one. The first round starts after that one old line, so it never reads it. The round after the server answers finds 7390, and the helper returns 7390.

The start count is taken after the phone is typed and before performClick. That keeps any line the click logs synchronously inside the window. The cursor lives in a one-element int array, the same idiom the method already uses for code, so the anonymous Callable can update it.

For walking the new tail I use subList on the list that getLogsForTag returns, from the cursor to the current size. That is a view, costs nothing to create, and works whether Robolectric hands back a copy or an immutable list. I clamp the start with Math.min against the current size. Logs are normally only reset between tests, but if the list ever shrank, the clamp keeps subList from throwing instead of just finding nothing.

Within the new tail, the last match still wins, so two lines for the same phone logged in one round still resolve to the later one. The return condition is still that a code has been found.

I keep the pattern built per call from the phone as given. Compiling once per call is not the cost that matters, since the callback runs many times per call. Changing how the phone goes into the pattern would alter what the helper accepts. What I do change is matcher allocation: one Matcher is made from the pattern over an empty string and reset onto each message. The callback runs on the test thread alone, so sharing that matcher across rounds is safe.

I also considered a general precompiled pattern that captures the phone and compares it afterwards. I decided against it. It saves little over reusing one matcher, and it would quietly change matching for any phone string that is not plain digits.

Several comments need correcting. The one inside the callback says every line is scanned on each round, which will no longer be true. The method's own comment should say that lines from earlier requests are ignored. The class header, which explains that SMS codes come from Robolectric's captured log, should say that only lines logged since the request are read, each of them once. Existing code outside this method and these comments does not change, and the three existing callers get the same kind of value back as before.

For the test, I add a case that asks for a code for 13900000005 on one register screen and leaves that screen unused. It then opens a second register screen and asks again for the same phone. The test types the code the helper returns and clicks the blue button. It then expects the started intent to name PassWordActivity. If the server replaces a phone's code on a new request, which the existing comment suggests, only the fresh code is accepted. The old helper could fail here, and the new one must pass.

The test also checks that the returned code equals the code in the last line logged for that phone. It finds that line by going over the full log itself, so it pins down that the helper reads the newest request. I leave the referrer blank. The wrong-code test already reaches the server's code check without one, so the referrer is probably optional.

A second screen is used instead of clicking the same button twice. A register screen probably starts a resend countdown after the first request, and that could keep a second click from reaching the server. A fresh activity avoids depending on that detail. No existing assertion is loosened. The flows that call smsCode keep their checks, and each still gets the one code logged for its request.

@@ -5,7 +5,8 @@
  * password. Each flow types into the screen's fields, taps the blue button, then polls the main
  * looper until a result shows up. That result is a logged-in user, a toast, a started intent or a
  * changed row in server.store(). Screens opened by intent are followed with launch, and SMS codes
- * are read from Robolectric's captured log rather than from any screen.
+ * are read from Robolectric's captured log rather than from any screen, looking only at lines logged
+ * since the code was asked for and reading each of those lines once.
  */
 package com.bridador.jch;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,26 +60,35 @@
 		});
 	}
 
-	/** Asks for the SMS code for a phone and reads it where the code service logs it. */
+	/**
+	 * Asks for the SMS code for a phone and reads it where the code service logs it. Lines logged
+	 * before this request belong to earlier requests and are never read.
+	 */
 	private static String smsCode(Activity screen, final String phone) {
 		type(screen, R.id.phone_number_edt, phone);
+		// The number of lines already under the tag is taken before the click, so a line the click
+		// logs at once is still inside the window that gets scanned.
+		final int[] scanned = { ShadowLog.getLogsForTag("SMSSDK").size() };
 		screen.findViewById(R.id.get_verification_code_btn).performClick();
 		// The phone is placed in the pattern as given, and the digits after it are captured. For a
-		// log line "code for 13900000001: 4821", the code is 4821.
-		final Pattern line = Pattern.compile("code for " + phone + ": (\\d+)");
+		// log line "code for 13900000001: 4821", the code is 4821. One matcher is reset onto each
+		// line instead of a new one being made per line and per round.
+		final Matcher line = Pattern.compile("code for " + phone + ": (\\d+)").matcher("");
 		final String[] code = new String[1];
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Every logged line under the tag is scanned on each polling round and the last
-				// match wins, so a code requested again for the same phone replaces the earlier
-				// one.
-				for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
-					Matcher m = line.matcher(item.msg);
-					if (m.find()) {
-						code[0] = m.group(1);
+				// Only the lines logged since the previous polling round are scanned, so each line
+				// is looked at once. Among them the last match wins, so a code requested again for
+				// the same phone replaces the earlier one.
+				List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("SMSSDK");
+				int from = Math.min(scanned[0], items.size());
+				for (ShadowLog.LogItem item : items.subList(from, items.size())) {
+					if (line.reset(item.msg).find()) {
+						code[0] = line.group(1);
 					}
 				}
+				scanned[0] = items.size();
 				return code[0] != null;
 			}
 		});
@@ -171,6 +182,33 @@
 		// the app ends up logged in as the new phone.
 		assertEquals("13800000000", server.store().userByLoginname("13900000001").referrer);
 		assertEquals("13900000001", MyApplication.getInstance().getUserInfo().getPhonenumber());
+	}
+
+	@Test
+	public void aRepeatedCodeRequestYieldsTheFreshCode() {
+		// A first screen asks for a code and is then left unused, so its log line stays behind.
+		RegisterActivity abandoned = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		assertNotNull(smsCode(abandoned, "13900000005"));
+
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String code = smsCode(register, "13900000005");
+		// The code read back has to be the one from the newest line for the phone, not the line the
+		// first request left in the log.
+		Pattern line = Pattern.compile("code for 13900000005: (\\d+)");
+		String latest = null;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
+			Matcher m = line.matcher(item.msg);
+			if (m.find()) {
+				latest = m.group(1);
+			}
+		}
+		assertEquals(latest, code);
+
+		type(register, R.id.phone_code_edt, code);
+		register.findViewById(R.id.button_blue).performClick();
+		// The server only moves on to the password screen for the code it handed out last.
+		Intent next = waitForStarted(register);
+		assertEquals(PassWordActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
